The message time arrives as a millisecond string, and screens that show it parse it directly. A missing, blank, space-padded or non-numeric value throws at that point, so one bad record can break a whole consultation list. The message holder should offer a safe way to read the time as a number. An unusable value should give a clear "no time" result, and a padded but valid one should still be read.

Right now createDate is a plain String whose getter returns it unchanged. The field's own comment warns that it must be parsed to a long before formatting, and that a null or non-numeric value fails there. Both consultation screens do exactly that with Long.valueOf(cb.getCreateDate()) inside their list adapters. Long.valueOf neither trims nor tolerates null, so the failure happens while a row is being bound. That is probably the worst place for it, because the exception comes out of list rendering rather than out of the data layer.

I want the holder itself to expose the time as a number and settle every odd case in one place. The caller can then decide what to show when there is no usable time. I am not changing getCreateDate or the stored field. The value is serialized, the serialVersionUID comment already warns about stored instances, and both screens still call the raw getter and must keep getting the same string. So the accessor stays as it is, and a new getCreateDateMillis method sits beside it that returns a long.

For the edge cases, null gives -1. A string that is empty or only whitespace after trimming gives -1. Anything Long.parseLong rejects gives -1 after the NumberFormatException is caught. Surrounding whitespace is trimmed before parsing, since padding is the one malformation where the intended value is obvious. A negative number is not a real message time, and letting it through would make -1 ambiguous as a sentinel, so negatives also map to -1. I chose a sentinel over a boxed Long or null because callers then get a primitive they can compare directly, and -1 can never be a valid message time under these rules. Decimal or exponent forms such as "1.5E12" still count as invalid. Guessing their meaning is beyond what the field comment promises, which speaks only of milliseconds.

The field comment also has to change. It currently says only that parsing fails on bad input. With the new method it should say that the method does that parsing and returns -1 instead of failing. Nothing else in the class moves, and the screens can switch to the new method later without any change in the data. A test should pin down several cases: "1500000000000" gives 1500000000000, " 1500000000000 " gives the same, and null, "", "   ", "abc" and "-5" each give -1. It should also check that getCreateDate still returns the original padded string untouched.

To make it concrete: today a record whose createDate is " 1500000000000 " makes Long.valueOf throw NumberFormatException, because the spaces are not trimmed. The new method returns 1500000000000. A record with no createDate at all makes Long.valueOf(null) throw NumberFormatException today, while the new method returns -1 and the caller can simply leave the time blank.

@@ -28,7 +28,8 @@
     private String consulttext;// 留言内容
     /**
      * Because the millisecond time is a String, it must be parsed to a long before formatting; a
-     * null or non-numeric value fails at that point.
+     * null or non-numeric value fails at that point. getCreateDateMillis() does that parsing and
+     * returns -1 instead of failing.
      */
     private String createDate;// 留言时间（毫秒）
     /**
@@ -96,6 +97,27 @@
         this.createDate = createDate;
     }
 
+    /**
+     * The message time in milliseconds. Surrounding whitespace is ignored. Returns -1 when
+     * createDate is null, blank, negative or not a whole number, so callers can skip showing the
+     * time instead of failing while parsing it.
+     */
+    public long getCreateDateMillis() {
+        if (createDate == null) {
+            return -1L;
+        }
+        String trimmed = createDate.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? -1L : millis;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getProjectDeleteStatus() {
         return projectDeleteStatus;
     }
